The thin low permeability gap feature adds traction continuity to the model, but its equation display never mentions it. A user reading the displayed equations cannot tell that the gap also imposes this condition. The display should include the traction continuity condition, as the last equation, in every application mode. The equations shown today should keep their text and order, and what is solved should not change.

The feature does one thing that it does not tell the user about. Its addMaterialEquations method calls BoundaryTractionVariables.addVacuumTraction under the comment "Traction continuity", with no condition on space dimension or application mode. The method that builds the display ends with an optional J source line and then returns eq, so nothing about traction is added at that point. The model therefore gets a condition that the equation section leaves out.

I want the display to state the condition in the compact form n · (T_1 - T_2) = 0, where T is the stress tensor on each side. I considered spelling T out in terms of the fields as well. However, that expression belongs to BoundaryTractionVariables, and a second copy written as display text could drift away from what is really computed. It may also differ between static and time-harmonic studies, which I would have to check. The continuity statement is what this feature itself promises, so I stop there. The formula goes in a small private helper next to addMaterialEquations, so that whoever changes the traction call sees the matching formula beside it.

The new line has to sit outside the mode check. That check has no braces, so only the J statement depends on it, and a separate statement after it runs in every case. For the mode ID "ElectricInductionCurrents", the last equation today is the J source. With the change the J source is still added at the same point and the traction condition follows it. For any other ID, nothing is added at this point today, and with the change the traction condition is added. In both cases it is the final entry, so the earlier entries keep their position and text.

The condition equates the two sides of the same boundary, so an out-of-plane thickness factor would multiply both terms and cancel. That is why the helper needs neither the environment nor a 2D branch, and takes no arguments. It uses the same TeX-style strings and FormulaBuilder calls as the rest of the display. The bold markup and the 1 and 2 side subscripts are probably in line with the other interface conditions, but the rendered result deserves a look. Nothing in addMaterialEquations changes, so the solved equations stay as they are. MaxwellFeatures creates the feature from an ApplEnv alone, and that is unaffected because the constructor is not involved.

A test should build the display once with the "ElectricInductionCurrents" mode and once with another mode. It should check that the traction condition appears exactly once and comes last in each, and that the J source appears only in the first, directly before it. Any existing check that compares the complete list of displayed equations for this feature will need the extra entry.

@@ -110,6 +110,27 @@
     {
       // Traction continuity 
       BoundaryTractionVariables.addVacuumTraction(model, env, feature, true);
+    }
+
+    /**
+     * Display formula for the traction continuity added by addMaterialEquations.
+     * 
+     * <p>
+     * The normal component of the stress tensor T is the same on both sides of the gap.
+     * The condition has the same form in all space dimensions and application modes.
+     * 
+     * @return the formula n.(T_1 - T_2) = 0
+     */
+    private static FormulaBuilder getTractionContinuity()
+    {
+        // Stress tensors on the two sides of the gap.
+        String firstSide = "\\mathbf{T}_1";
+        String secondSide = "\\mathbf{T}_2";
+
+        FormulaBuilder continuity = new FormulaBuilder();
+        continuity.append("\\mathbf{n}").dotGroup(firstSide + " - " + secondSide);
+        continuity.append(" = 0");
+        return continuity;
     }      
             
 
@@ -150,6 +171,10 @@
         if (env.getApplModeID().getID().equals("ElectricInductionCurrents"))
             eq.add(new FormulaBuilder().source(MaxwellDB.Var.J.symbol()));
 
+        // The traction continuity is added in all application modes, so it is always shown, as the
+        // last equation.
+        eq.add(getTractionContinuity());
+
         return eq;        
     }
 
